The story screen shows both halves at once. The piece is built on a twist: part one is told from the woman's side and part two retells the same night from the neighbour's side. Showing everything together spoils that. Readers should first see only part one, with a short hint below it. Tapping the text should then reveal the rest.

Once revealed, the full story should stay visible, including after the screen is recreated, for example on rotation. If the text has no second-part heading, the whole story should simply show as it does today.

Right now initData does one thing: it calls mTvStory.setText(text). The TextView gets the whole constant at once, from the title through "（一）", the heading "（二）" and the closing "完。". The comment on text says so plainly: the TextView shows it as-is. Nothing in the fragment responds to the reader. The screen is a static dump of a story whose whole effect depends on the reader not yet knowing the second perspective.

The split point already exists in the data. Part two begins with the heading "（二）", which appears exactly once in the string. Everything before it is part one, ending with the blank line that separates the paragraphs. So I do not need to restructure the long string literal into two constants. That would be a large, error-prone rewrite of data nobody wants touched. I can find the heading with text.indexOf at display time and take text.substring(0, split) for the first view. I keep the marker in a named constant, PART_TWO_MARKER, next to a comment explaining that everything before it is shown first.

For the reveal I use a click listener on mTvStory itself rather than a separate button. The layout is named fragment_story and probably holds little more than this TextView. Adding a button would mean changing the layout, which is outside this file. A tap on the text is enough, provided the screen tells the reader to tap. So the truncated view appends a hint, "（点击查看第二部分）". Because the substring already ends in "\n\n", the hint sits in its own paragraph without extra newlines. I write the listener as an anonymous View.OnClickListener rather than a lambda, so I do not assume a language level the project may not target. That needs an import of android.view.View.

The display logic lives in one small private method, showStory. initData calls it, and so does the listener after flipping the flag. showStory shows the full text when mRevealed is true, or when the marker is missing (split < 0). Otherwise it shows part one plus the hint. That fallback matters. If someone later edits the string and drops or rewrites the heading, the fragment keeps working and shows the whole story exactly as it does today, instead of throwing from substring with a negative index.

The reveal is one-way. Once mRevealed is true, further taps do nothing, because the listener only acts while the flag is false. I do not want a second tap to hide the ending again. That would be surprising and gives the reader nothing. It also means the listener never calls setText more than once per reveal.

State needs to survive recreation. Without it, a reader who rotates the device after revealing part two would be thrown back to part one with the hint, which is worse than today's behaviour. I store mRevealed under a bundle key in onSaveInstanceState and read it back in onCreate. Both are ordinary Fragment lifecycle methods, so they need android.os.Bundle.

initData is probably called from BaseFragment's view-creation path, which runs after onCreate, so the restored flag is in place before showStory first reads it. That ordering, and that BaseFragment does not make onCreate or onSaveInstanceState final, still has to be checked against the base class. I call super first in both overrides so BaseFragment's own handling is kept.

The new comments reflect the new behaviour. The javadoc on text no longer claims the TextView shows it as-is; it now says the view shows the part before the second heading until the reader taps. The javadoc on initData keeps its warning about needing mTvStory bound, because both setOnClickListener and setText dereference it. It also gains a sentence saying that it installs the tap-to-reveal listener. The click itself can only arrive while the view exists, so the unbind-to-null case does not add a new failure path. The fragment is still created with a no-argument constructor by HomeFragment via show(new StoryFragment()) and by StoryActivity via a replace transaction. Neither needs to pass anything, and the default first view is the truncated one for both.

As a concrete example, take a fresh fragment with no saved state. Today the TextView shows the full text, so the name 何延庆 and the closing "完。" are visible immediately. With the change, mRevealed is false and split points at the start of "（二）". The TextView shows from "小故事——《手电筒》" down through "再也没有机会见到那个男人，", a blank line, then "（点击查看第二部分）". Neither "（二）" nor 何延庆 appears. After one tap, mRevealed becomes true and the TextView holds exactly text, the same string as today. If the text had no "（二）", split would be -1 and the first view would already be the full string, identical to current behaviour.

A test should pin down four things. First, the initial TextView content equals the prefix before "（二）" plus the hint and does not contain the marker. Second, after performClick the content equals text exactly. Third, a second performClick leaves it unchanged. Fourth, recreating the fragment with the saved bundle after a reveal brings it back fully revealed without any tap. A case with the marker absent is harder to exercise because text is a private field. Still, the guard is simple enough that the main cases above cover the realistic paths.

@@ -5,6 +5,8 @@
  */
 package garberel.pu.xmxidaq.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,8 +23,23 @@
     @BindView(R.id.tv_story)
     TextView mTvStory;
     /**
+     * Heading that opens the second part of {@link #text}; everything before it is shown first.
+     */
+    private static final String PART_TWO_MARKER = "（二）";
+    /**
+     * Shown after the first part until the reader taps to reveal the rest.
+     */
+    private static final String REVEAL_HINT = "（点击查看第二部分）";
+    private static final String KEY_REVEALED = "story_revealed";
+    /**
+     * Whether the second part is on screen; kept across recreation so the ending is not hidden
+     * again once the reader has tapped through.
+     */
+    private boolean mRevealed;
+    /**
      * Plain text whose paragraphs are split by newline characters with blank lines between them;
-     * the TextView shows it as-is, with no markup.
+     * the TextView shows the part before {@link #PART_TWO_MARKER} until the reader taps, then
+     * the whole text as-is, with no markup.
      */
     private String text = "小故事——《手电筒》\n（一）\n" +
             "\n" +
@@ -76,16 +93,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, mRevealed);
+    }
+
+    @Override
     protected void initView() {
 
     }
 
     /**
      * Needs mTvStory already bound; if this runs before StoryFragment_ViewBinding fills the field,
-     * or after unbind sets it to null, setText throws NullPointerException.
+     * or after unbind sets it to null, setText throws NullPointerException. Also installs the
+     * tap that reveals the second part.
      */
     @Override
     protected void initData() {
-        mTvStory.setText(text);
+        mTvStory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRevealed) {
+                    mRevealed = true;
+                    showStory();
+                }
+            }
+        });
+        showStory();
+    }
+
+    /**
+     * Shows the whole text once revealed, or when the second-part heading is missing; otherwise
+     * only the first part followed by the hint.
+     */
+    private void showStory() {
+        int split = text.indexOf(PART_TWO_MARKER);
+        if (mRevealed || split < 0) {
+            mTvStory.setText(text);
+        } else {
+            mTvStory.setText(text.substring(0, split) + REVEAL_HINT);
+        }
     }
 }
